The list branch of ResourcePagerItems casts its composer to ComposerImpl at three separate call sites. It assigns a shared local inside the skip condition and computes the scope and index change bits in two differently shaped blocks. It should read as one composer and two parallel bit checks, with identical flags and rendering.

In the default branch, the composer arrives as a plain Composer in composer3 and is cast to ComposerImpl inline each time it is used: once for changed(items), once for changed(intValue2), and once more inside the skip test. That last cast is assigned to composerImpl, a local declared at the top of invoke for no other purpose. The scope bits are built with an if/else that either ORs a 4 or 2 into intValue3 or copies intValue3 unchanged. The index bits use a separate if that ORs 32 or 16 into i. The two checks do the same job in different shapes, and the assignment buried in the condition is easy to misread.

I want to cast once, right after the checkNotNullParameter call so that check still runs first, and keep the result in a local scoped to the default branch. Then I can start i at intValue3 and give both mask checks the same form: if the caller left the bits clear, OR in the changed or unchanged flag. The skip test then calls composerImpl.getSkipping() directly, and the declaration at the top of invoke goes away. I considered splitting the two branches into separate methods, but that moves a lot of code without removing any duplication. The repeated cast and the mismatched bit blocks are the real awkwardness. The comment above the bit checks should also say what the scope bits mean, now that both checks have the same shape.

The flags must come out identical. With intValue3 = 0, an unchanged scope and an unchanged index, the old code gives 2 | 0, then ORs in 16, for 18. The new code starts at 0 and ORs in 2 and 16, also 18. With intValue3 = 6 and a changed index, both give 6 | 32 = 38. The 147 and 146 skip test and the arguments passed to shimmerContainer stay as they are. One difference is that the cast now runs every time the list branch runs, not only when a changed call or the skip test needs it. The composer Compose passes in is probably always a ComposerImpl, so this should not matter in practice. A test should pin the computed mask for a few intValue3 inputs.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ComposerImpl composerImpl;
         switch (this.variant) {
             case 0:
                 PagerScope pagerScope = (PagerScope) obj;
@@ -58,22 +57,21 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue3 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(items, "$this$items");
-                int i;
-                // The scope bits are filled in only when the caller left them clear. The index
-                // gets the same treatment under mask 48: 32 is added when it changed and 16 when
-                // it did not.
+                ComposerImpl composerImpl = (ComposerImpl) composer3;
+                // The scope bits are filled in only when the caller left them clear: 4 is added
+                // when the scope changed and 2 when it did not. The index gets the same treatment
+                // under mask 48: 32 is added when it changed and 16 when it did not.
+                int i = intValue3;
                 if ((intValue3 & 6) == 0) {
-                    i = (((ComposerImpl) composer3).changed(items) ? 4 : 2) | intValue3;
-                } else {
-                    i = intValue3;
+                    i |= composerImpl.changed(items) ? 4 : 2;
                 }
                 if ((intValue3 & 48) == 0) {
-                    i |= ((ComposerImpl) composer3).changed(intValue2) ? 32 : 16;
+                    i |= composerImpl.changed(intValue2) ? 32 : 16;
                 }
                 // Skipping needs the 2, 16 and 128 bits set and the 1 bit clear. For example, 146
                 // (scope and index unchanged) can skip, while 162 (index changed) masks to 130 and
                 // cannot. The composer must also be skipping.
-                if ((i & 147) == 146 && (composerImpl = (ComposerImpl) composer3).getSkipping()) {
+                if ((i & 147) == 146 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Forwards the scope and index bits (masks 14 and 112). The index is passed
